The inspection report screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. The designation label is not put back, and a list that was already submitted does not return, so the user has to choose and submit again.

Please make the screen pick up where it was. The last chosen designation should be shown again, and a list that had been submitted should load again without another tap. A designation that was chosen but never submitted should come back only as a selection, and a first visit should behave as it does today.

The state of this screen lives in two places with different lifetimes. The click handler writes the chosen text into the txt_designation label, and it writes the matching id into the DesignationId property. The label belongs to the view, while the property belongs to the fragment instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so neither of them is deliberately carried over when the screen is rebuilt.

There are two kinds of rebuild, and they lose different things. When the user navigates away and then returns through the back stack, the fragment instance usually stays alive, but its view is created again. DesignationId then still holds its value, while the label is a new view. A TextView does not save its text by default, so the label most likely comes back without the chosen text, although the layout would have to be checked for freezesText.

When the activity is recreated, for example on rotation, the fragment is normally a new instance as well. DesignationId then starts at null again, because its initialiser is null and no code restores it. The list goes too, since its rows are fetched by the request and nothing repeats that request. The fix therefore has to work both from properties that survive and from a saved Bundle.

Take a user who picks the entry at position 3, which is "DyCEO". Under the present lines DesignationId becomes "10" and the label shows "DyCEO". After a rotation the new instance has DesignationId null, and the request would leave the DesignationId key out of the JSON body, as the comment above jsonObject.put explains. With the new lines the Bundle carries "10", onCreate puts it back, the lookup finds position 3, and the label shows "DyCEO" again.

To restore the label I need to get from an id back to its text. The present if/else chain only goes from text to id, so the reverse direction would need a second chain that has to agree with the first. I prefer one array, DesignationIds, that runs parallel to Designation: "3", "6", "2", "10" and "5" for MPO, DLPO, DPO, DyCEO and CEO. The click handler then indexes it by position, and the restore uses indexOf on the same array. Each pick yields the same id as before.

Saving the label text or the list position instead would also work, but then there would be two saved values describing one choice. The id is what the service receives, so I treat it as the source of truth and derive the label from it. The cost is that the two arrays must keep the same order, and the comment on the new array says so.

The chosen designation is not enough to decide whether a list should come back. If I simply sent a request whenever DesignationId is set, a user who had only opened the popup and picked an entry would get a list that was never asked for. I therefore keep a second property, SubmittedDesignationId, which getGetPanchayatListInpection fills from DesignationId at the moment of submission. While it is null, the restore sends nothing.

Keeping the id rather than a plain flag also settles a less obvious case. Suppose the user submits "MPO" and then picks "CEO" without submitting. DesignationId is "5" and SubmittedDesignationId is "3". After a rebuild the label shows "CEO", and the repeated request asks for "3", which is the designation the user last submitted. A boolean would have made the screen request "5", a list the user never submitted.

For this reason the body of the request moves into requestInspectionPanchayats, which reads SubmittedDesignationId. getGetPanchayatListInpection keeps its name and its empty parameter list, records the submission and then calls the new function. On a normal submit both ids are equal, so the JSON carries the same value as today. If DesignationId is null, SubmittedDesignationId is null too, and the key is omitted just as it is now.

I considered storing the rows themselves so that no second request is needed. That would require the row type to fit in a Bundle, which I cannot assume, and a long list is a poor candidate for saved state anyway. Repeating the request needs only one short string, covers both kinds of rebuild with the same path, and returns current data. The price is one extra call and a short loader when the user returns.

The place of the restore matters. I read the Bundle in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, values that had only been waiting for onActivityCreated would still be null and would be saved as null. For the same reason onSaveInstanceState touches only the two properties and never requireView().

The visible part of the restore does need a view, so it runs in onActivityCreated right after designationmethod(). At that point the session has just been read, so PanchayatID is ready for the request if the session held it. The loader dialog also has to exist by then, because requestInspectionPanchayats shows it straight away. It is probably created earlier in the same method, and that ordering has to be confirmed.

A rotation during a running request is covered as well. SubmittedDesignationId is set before the loader is shown and before the call is made, so it is already in place when the state is saved, and the new instance asks again. On a first visit both properties are null: indexOf returns -1, the label is left alone and no request is sent. Three comments need care, namely the file header, the note that DesignationId is null until a popup item is chosen, and the note that tapping the row is the only way DesignationId gets set, since onCreate now sets it too.

A test should recreate the fragment with FragmentScenario or a similar tool and check four cases. With nothing chosen, no request goes out. With "DyCEO" chosen but not submitted, the label returns and still no request goes out. With "DyCEO" submitted, one further request carries "10". With "MPO" submitted and "CEO" chosen afterwards, the label reads "CEO" while the request carries "3". It is also worth asserting the id for every popup position, because the array now replaces the explicit branches.

@@ -3,8 +3,10 @@
  * the matching designation id as JSON to a web service and shows the returned panchayats in a
  * list, or a no-data label instead. onActivityCreated reads the panchayat id from the saved
  * session and wires the popup, the back button and the submit button. The popup writes
- * DesignationId, and the request reads it later. The loader dialog is shown before each request
- * and dismissed on each branch of the callback.
+ * DesignationId, submitting copies it to SubmittedDesignationId, and the request reads that copy.
+ * Both ids outlive the view and are saved with the instance state, so a rebuilt screen shows its
+ * designation again and repeats the submitted request. The loader dialog is shown before each
+ * request and dismissed on each branch of the callback.
  */
 package com.ixvavan.epanchayat.mas.fragments
 
@@ -62,14 +64,32 @@
     var mPOInspectionDataModelClass: MPOInspectionDataModelClass ?= null
     var getInspectionPanchayatsList: ArrayList<GetInspectionPanchayatsList> ?= null
     /**
-     * Null until a popup item is chosen, and it keeps the last choice afterwards. For example,
-     * picking "DyCEO" at position 3 sets it to "10".
+     * Null until a popup item is chosen or a saved choice is restored, and it keeps the last
+     * choice afterwards. For example, picking "DyCEO" at position 3 sets it to "10".
      */
     var DesignationId: String ?= null
+    /**
+     * The id the service expects for each entry of Designation, at the same position. The click
+     * handler reads it by position, and restoring the label searches it by id, so both arrays
+     * must keep the same order and length.
+     */
+    private val DesignationIds = arrayOf("3", "6", "2", "10", "5")
+    /**
+     * The designation id of the last submitted request, or null if nothing was submitted yet. It
+     * differs from DesignationId when another popup item is chosen after submitting.
+     */
+    private var SubmittedDesignationId: String ?= null
     var mPOInspectionListAdapter: MPOInspectionListAdapter ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            DesignationId = savedInstanceState.getString("DesignationId")
+            SubmittedDesignationId = savedInstanceState.getString("SubmittedDesignationId")
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +117,9 @@
 
         designationmethod()
 
+        // Needs the loader dialog and the panchayat id, so it runs after both are set.
+        restoreInspectionState()
+
         requireView().findViewById<ImageView>(R.id.ic_back_mporeport).setOnClickListener {
             // The back icon always navigates to MASFragment through the host navigation
             // controller.
@@ -115,6 +138,31 @@
             else{
                 Toast.makeText(requireActivity(),"Please select designation", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only properties, because the fragment may have no view when this is called.
+        outState.putString("DesignationId", DesignationId)
+        outState.putString("SubmittedDesignationId", SubmittedDesignationId)
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left it. On a first visit both ids are null
+     * and nothing happens.
+     */
+    private fun restoreInspectionState() {
+        // indexOf gives -1 for a null id, which leaves the label as the layout defines it.
+        val position = DesignationIds.indexOf(DesignationId)
+        if (position >= 0) {
+            requireView().findViewById<CustomTextView>(R.id.txt_designation).text = Designation[position]
+        }
+
+        // A designation that was chosen but never submitted does not load a list.
+        if (SubmittedDesignationId != null) {
+            requestInspectionPanchayats()
         }
     }
 
@@ -132,36 +180,32 @@
 
             requireView().findViewById<CustomTextView>(R.id.txt_designation).text = Designation[position]
 
-            // Compares the label text. A label with no branch here would leave DesignationId at
-            // its previous value.
-            if (Designation[position] == "MPO") {
-                DesignationId = "3"
-
-            } else if (Designation[position] == "DLPO") {
-                DesignationId = "6"
-
-            } else if (Designation[position] == "DPO") {
-                DesignationId = "2"
-
-            }
-            else if (Designation[position] == "DyCEO") {
-                DesignationId = "10"
-
-            } else if (Designation[position] == "CEO") {
-                DesignationId = "5"
-
-            }
+            DesignationId = DesignationIds[position]
             listPopupWindow.dismiss()
         }
-        // Tapping the designation row is the only way the popup opens, and so the only way
-        // DesignationId gets set.
+        // Tapping the designation row is the only way the popup opens, and so the only way the
+        // user changes DesignationId. Otherwise only onCreate sets it, from the saved state.
         requireView().findViewById<RelativeLayout>(R.id.lay_designation).setOnClickListener {
             listPopupWindow.show()
         }
     }
 
 
+    /**
+     * Submits the chosen designation and remembers it, so that a rebuilt view can load the same
+     * list again.
+     */
     fun getGetPanchayatListInpection()
+    {
+        SubmittedDesignationId = DesignationId
+        requestInspectionPanchayats()
+    }
+
+    /**
+     * Requests the list for SubmittedDesignationId, which may differ from the designation shown
+     * in the label when the request is repeated for a rebuilt view.
+     */
+    private fun requestInspectionPanchayats()
     {
         // Dismissed inside the callback, not here, because the call below runs asynchronously.
         loaderDialog!!.show()
@@ -170,7 +214,7 @@
         // With org.json, putting a null value removes the key, so a missing session id or
         // designation is left out of the body rather than sent as null.
         jsonObject.put("PanchayatId", PanchayatID)
-        jsonObject.put("DesignationId", DesignationId)
+        jsonObject.put("DesignationId", SubmittedDesignationId)
         Log.e("RequestBody", "Request Body:- "+ jsonObject)
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json"),
